The full-screen video player forgets where it is. Rotating the device recreates the screen and the video starts again from the beginning. It also starts playing even if the user had paused it. Leaving the app and coming back can likewise lose the position, and playback does not pause while the screen is in the background.

The player should keep its place across recreation and backgrounding. It should resume from the same position, and it should stay paused if the user had paused it. Losing progress in a long clip on every rotation is the main annoyance here.

Right now all of the playback setup happens once, in onPostCreate. That method reads the URL from the intent and attaches a MediaController. It calls setVideoURI, registers a prepared listener that swaps the loader for the video, shows the loader, and calls videoView.start(). Nothing else in the activity touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. Playback state is never written down anywhere.

That causes two concrete problems. First, a configuration change such as rotation destroys and recreates the activity. onPostCreate then runs again with the same URL, so the video always begins at position 0 and always plays. Take a clip watched to 42000 ms and rotated: it comes back at 0 and playing. A clip the user paused at 42000 ms also comes back at 0 and playing. Second, when the screen goes to the background, VideoView releases its player once its surface is destroyed. Because the activity never records the position first, nothing tells the view where to continue when it comes back.

The fix rests on this activity's own job, which is playing one video. It needs to remember the current position and whether the video was playing, and restore both at the right moments. I keep three pieces of state: playbackPosition in milliseconds, playbackPlaying (which defaults to true so a fresh open still autoplays), and playbackSuspended. playbackSuspended marks that the lifecycle, not the user, paused the video. A fourth flag, videoConfigured, records that onPostCreate actually wired a URL. Every new lifecycle hook except onSaveInstanceState, which still writes the stored values to the bundle, is a no-op without it. That keeps the empty-URL path exactly as it is, with an empty screen and the loader in its layout state.

The seek and the start move out of onPostCreate into onResume. onResume runs right after onPostCreate on creation, and again on every return from the background. One code path therefore covers first open, recreation and coming back. I could instead seek in onPostCreate and also seek in onResume, but on creation that would seek and start twice for nothing. I also considered seeking inside the prepared listener. I rejected that because a subclass extends this activity, implements MediaPlayer.OnPreparedListener and calls super.onPostCreate. It probably installs its own prepared listener, which would replace ours and silently drop the restore. VideoView.seekTo and start both accept calls before preparation finishes: the view stores the seek target and the target state, and applies them once the media is prepared. So calling them from onResume is safe whether or not the player is ready.

On the way out, onPause records the state and then pauses the view. The recording happens in a small helper that onSaveInstanceState also calls, because before API 28 there is no guarantee whether onSaveInstanceState runs before or after onPause. The helper has two guards. If playbackSuspended is already set, onPause has recorded the state and paused the video. Reading isPlaying at that point would wrongly return false and turn a playing video into a paused one after rotation, so the helper leaves the fields alone. The other guard is videoView.getDuration() > 0. VideoView returns -1 from getDuration and 0 from getCurrentPosition while it is not in a playback state. Without that guard, a rotation that happens before the media is prepared would overwrite a restored 42000 with 0. The same thing would happen after the surface has been destroyed and the player released.

onCreate reads the two values back from the saved bundle under their own keys. The defaults are 0 and true, so a first launch behaves exactly as today: start from the beginning and play. KEY_VIDEO_URL and the static start method stay untouched. Every caller that passes an activity and a URL keeps getting the same launch and the same enter animation.

Traced with example values, a clip playing at 42000 ms and then rotated now goes like this. onPause stores 42000 and true, then pauses. onSaveInstanceState finds the state suspended and writes those values to the bundle. The new instance restores them in onCreate and wires the source in onPostCreate. onResume then calls seekTo(42000) and start(). A clip paused by the user at 42000 ms is stored as 42000 and false, and after rotation it is only seeked, so it stays paused. Sending the app home while at 15000 ms stores 15000 and true. On return, onResume seeks and starts, the re-opened player lands at 15000, and the prepared listener hides the loader again, which it was not showing anyway.

There are edge cases. A live stream reports no duration, so its position is never recorded, and it restarts the way it does today, which is the best available for a stream without a timeline. A partial pause, such as a dialog over the activity, does not destroy the surface. There onResume seeks to the position the player already holds and resumes, which is harmless. Pressing back still goes through onPause, so the video is paused before the exit slide rather than playing on during the animation.

The comments have to follow the behaviour. The header text says onPostCreate starts playback, and the comment above the old start call describes starting there. Both would be false once starting lives in onResume, so I rewrite them. The class comment gains a sentence about surviving rotation and backgrounding. The comment inside the prepared listener about the loader set visible below is still accurate and stays.

The lifecycle overrides use protected visibility, like the existing onCreate. All the new fields and the helper are private, so the subclass and the callers see no new names.

A test should pin down a few things. Recreating the activity with a bundle holding 42000 and true must reach seekTo(42000) followed by start(). A bundle holding false must seek without starting. An empty URL must leave the view untouched through pause and resume. onSaveInstanceState called after onPause must keep playing as true. A pause before preparation must not reset a restored position to 0.

@@ -1,7 +1,9 @@
 /*
  * A video URL is passed in as an extra through start, and the screen lays out with no toolbar.
- * onCreate looks up the video and loader views. onPostCreate, which runs after onCreate, attaches
- * the controls, sets the source and starts playback. Opening and closing both use a vertical slide
+ * onCreate looks up the video and loader views and restores any saved playback state. onPostCreate,
+ * which runs after onCreate, attaches the controls and sets the source; onResume seeks to the saved
+ * position and starts playback, and onPause records the position and pauses, so the video survives
+ * rotation and trips to the background. Opening and closing both use a vertical slide
  * so that the two transitions mirror each other.
  */
 package es.braratra.elvatec.ui.base;
@@ -24,14 +26,22 @@
 
 /**
  * Plays a video from a URL full screen, with the standard media controls. The loader shows until
- * the video is ready.
+ * the video is ready. The playback position and the paused or playing state are kept across
+ * recreation and backgrounding.
  */
 public class VideoActivity extends QuaravoActivity {
 
     private static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAYBACK_PLAYING = "KEY_PLAYBACK_PLAYING";
 
     protected VideoView videoView;
     protected View loaderView;
+
+    private boolean videoConfigured;
+    private int playbackPosition;
+    private boolean playbackPlaying = true;
+    private boolean playbackSuspended;
 
     public static void start(@NonNull Context context, String url) {
         // Nothing is launched for a null context or an empty URL, even though the parameter is
@@ -66,6 +76,10 @@
         super.onCreate(savedInstanceState);
         videoView = findViewById(R.id.video__view__video);
         loaderView = findViewById(R.id.loading);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
     }
 
     @Override
@@ -84,10 +98,56 @@
                 videoView.setVisibility(View.VISIBLE);
             });
             loaderView.setVisibility(View.VISIBLE);
-            // Calling start before preparation finishes is allowed: VideoView begins playback once
-            // the media is prepared.
+            videoConfigured = true;
+            // Seeking and starting happen in onResume, which runs right after this and again each
+            // time the screen comes back from the background.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoConfigured) {
+            return;
+        }
+        playbackSuspended = false;
+        // Both calls are allowed before preparation finishes: VideoView keeps the seek position
+        // and begins playback once the media is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackPlaying) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoConfigured) {
+            return;
+        }
+        rememberPlaybackState();
+        videoView.pause();
+        playbackSuspended = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, playbackPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // Once onPause has paused the video, isPlaying no longer reflects the user's choice, and
+        // before preparation (or after release) the view reports no duration and position 0.
+        if (!videoConfigured || playbackSuspended || videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playbackPlaying = videoView.isPlaying();
     }
 
     @Override
